The daily curriculum screen always opens on the first card, whatever entry the user picked before it was launched. Someone who wants the fourth entry has to swipe past three others every time.

Let the launching screen say which card to show first, as a zero-based index in an optional "position" intent extra next to "list". If the extra is absent or the index does not fit the list, the screen opens on the first card as it does today. Callers should also be able to get a ready launch intent without spelling out the extra keys. Launches that pass only "list" must keep working.

The activity takes a single input, the "list" extra, which initView casts to an ArrayList of DayCurriculumDetailBean and copies into dayList. From there initData turns each entry into a fragment, and initPager hands the fragments list to HomeTopPagerAdapter and assigns that adapter to vpHomeDay. Nothing selects a page after the assignment, so a fresh ViewPager stays at its default item, 0. A caller that knows which entry the user is interested in has no way to pass that on.

An index is the right thing to pass. There is one DayDetailFragment per bean, in list order, so an index into the list the caller sends is also a page index in the pager. The alternative is to identify the entry by something inside the bean, such as a date, but that would tie the activity to fields whose uniqueness I would first have to check. The caller already holds the list, so the index costs it nothing.

The value is read in initView, beside the list, and kept in a field called startPosition until the pager exists. This relies on the same order that dayList already relies on: initView has to run before initData. I read it with getIntExtra and a default of 0, outside the try block. That block exists because a missing list makes the cast throw, whereas a missing int simply yields the default and needs no such handling.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter has no pages to choose from and ignores the request. I use setCurrentItem with smooth scrolling off, since the chosen card should be there when the screen appears and not slide in past the others. The card transformer is set on the pager before that point and needs no change, because the pager applies it relative to whichever item is current.

An index outside the list needs a deliberate answer. ViewPager itself would clamp it: with five cards, a request for 7 would land on index 4, the last card. That looks like a valid choice although the caller never asked for that card, and it probably means the index was computed against a different list. Falling back to the first card gives a predictable result, so I only select when startPosition is in fragments.indices. The same check covers negative values, and an empty range contains nothing, so it is safe for an empty list too.

Take a list of five entries with "position" set to 3. Under the present lines the extra is never read and the pager shows index 0. Under the new lines startPosition is 3, which lies in 0..4, and the fourth card is shown. With the same list and "position" set to 7, the present lines show index 0, and the new ones do as well, because 7 fails the range check. With no "position" extra, startPosition is 0 and the pager selects the item it is already on.

Recreation after a rotation deserves a thought, because the intent still carries the original index. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls initView and initData during onCreate, which is probable, the restored page wins over startPosition, and a user who has swiped elsewhere stays there. I therefore add no saved state of my own.

For callers I add a newIntent function in a companion object, with the two keys as constants that initView reads as well, so the writing and reading sides cannot drift apart. The position parameter defaults to 0, and JvmStatic with JvmOverloads keeps the call short from Java. The key strings stay "list" and "position" in plain form, because an existing test launches this activity from Java with a hand-built intent holding only "list", and that has to keep behaving as it does now. It still has to be checked that no caller already sends a "position" extra with another meaning.

A test should launch with several entries and an index in the middle, then assert the pager's currentItem. It should also pin down that a missing index, a negative one and one equal to the list size all give 0. One case should go through newIntent to confirm that both extras arrive under the keys the activity reads. The header comment describes the inputs and the job of initPager, so it has to mention the new extra and the selection.

@@ -1,11 +1,15 @@
 /*
  * Shows daily curriculum entries as swipeable cards, one DayDetailFragment per
- * DayCurriculumDetailBean. initView fills dayList from the "list" intent extra. initData turns
- * each entry into a fragment and sets up the pager, so it only builds pages if initView has
- * already filled dayList. initPager installs a card transformer and a HomeTopPagerAdapter that
- * reads the fragments list.
+ * DayCurriculumDetailBean. initView fills dayList from the "list" intent extra and reads the
+ * optional "position" extra, the index of the card to open on. initData turns each entry into a
+ * fragment and sets up the pager, so it only builds pages if initView has already filled dayList.
+ * initPager installs a card transformer and a HomeTopPagerAdapter that reads the fragments list,
+ * then selects the requested card. Callers can build the launch intent with newIntent.
  */
 package com.cn.valtaro.function.home.view.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +31,29 @@
     private val fragments = ArrayList<Fragment>()
     private val dayList=ArrayList<DayCurriculumDetailBean>()
     private var mAdapter: HomeTopPagerAdapter? = null
+    // Index in dayList of the card to open on; the first card unless the intent says otherwise.
+    private var startPosition = 0
+
+    companion object {
+        const val EXTRA_LIST = "list"
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds the intent that opens this screen with the entries in [list], starting on the
+         * card at the zero-based index [position]. An index outside the list opens the first card.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            list: ArrayList<DayCurriculumDetailBean>,
+            position: Int = 0
+        ): Intent {
+            return Intent(context, DayCurriculumDetailActivity::class.java)
+                .putExtra(EXTRA_LIST, list)
+                .putExtra(EXTRA_POSITION, position)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_day_curriculum_detail
@@ -48,7 +75,14 @@
         // The adapter takes the same fragments list that initData filled, so that list must be
         // complete before this runs.
         mAdapter = HomeTopPagerAdapter(supportFragmentManager, fragments, null)
-        findViewById<ViewPager>(R.id.vpHomeDay).adapter = mAdapter
+        val pager = findViewById<ViewPager>(R.id.vpHomeDay)
+        pager.adapter = mAdapter
+        // The pager ignores a selection made before it has an adapter. It would also clamp an index
+        // past the end to the last card, so an index that does not fit is skipped here and the
+        // first card stays selected.
+        if (startPosition in fragments.indices) {
+            pager.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun initData() {
@@ -71,9 +105,11 @@
         try {
             // If the extra is absent, the null cast throws, the catch logs it, and dayList stays
             // empty.
-            dayList.addAll(intent.getSerializableExtra("list") as ArrayList<DayCurriculumDetailBean>)
+            dayList.addAll(intent.getSerializableExtra(EXTRA_LIST) as ArrayList<DayCurriculumDetailBean>)
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // Only stored here; initPager checks it against the pages once they exist.
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
     }
 }
